The subtitle constants declare ranges but give callers no safe way to stay inside them. The file-type name table only works when it is indexed with a code from 100 to 105. Any other code, such as an unset 0 or a future 106, throws an exception while building a log line. The table is also a reassignable public field. Text size and opacity have declared minimums and maximums that nothing enforces. I want an out-of-range file-type code to resolve to the "None" name instead of throwing. I want sizes and opacities to be easy to pull back into their documented bounds.

Today SUBTITLE_FILE_TYPE is a public static array of six names, documented as being indexed by a file-type code minus 100. The codes SUBTITLE_FILE_TYPE_NONE through SUBTITLE_FILE_TYPE_WEBVTT run from 100 to 105, so the valid indices are 0 to 5. The comment says SubtitleCore uses this mapping for its log line. Its subtitleFileType field starts at SUBTITLE_FILE_TYPE_NONE and is set to one of the six codes. That is safe as long as every path assigns one of those codes. However, nothing in this class protects the lookup.

For code 102 the subtraction gives index 2, "srt", which is correct. For 106, index 6 is past the end of a six-element array and throws ArrayIndexOutOfBoundsException. An int that was never set, 0, gives index -100 and also throws. A crash while building a diagnostic string is the worst outcome for a lookup that only exists to describe state.

The array is also not final. Any class can replace the whole table with one that no longer matches the codes. Making the field final keeps the name and type that readers use, so a read like SUBTITLE_FILE_TYPE[i] still compiles and returns the same string. Only reassignment would stop compiling, and nothing should probably be doing that. Element writes are still possible, but the reference at least stays fixed.

For the lookup, I considered a switch over the six codes. That would duplicate the table and could drift from it. Instead, a static method takes the code and subtracts SUBTITLE_FILE_TYPE_NONE rather than a literal 100. It checks the index against SUBTITLE_FILE_TYPE.length, so adding a seventh name and code later needs no change to the method. When the index is out of range it returns element 0, "None", which matches the meaning of SUBTITLE_FILE_TYPE_NONE. Under the new lines, 102 still gives "srt", while 106 and 0 both give "None" instead of throwing. SubtitleCore probably indexes the array directly today. Moving that log line onto the method is a follow-up in that class, so the array comment should point readers to the safe path and say what happens otherwise.

The same gap exists for the numeric bounds. MIN_TEXT_SIZE is 15 and MAX_TEXT_SIZE is 30, and the opacity range is SUBTITLE_OPACITY_MIN 0 to SUBTITLE_OPACITY_MAX 100. These are bare numbers, so each place that accepts a size or opacity from settings has to write its own comparison, or skip it. I will add two clamping helpers built on Math.max and Math.min, which are plain standard library calls. Under the new lines, a text size of 12 becomes 15, 40 becomes 30, and 22 stays 22. An opacity of 120 becomes 100, -5 becomes 0, and SUBTITLE_OPACITY_VZW_DEFAULT of 30 is unchanged. The presets 18, 22 and 28 all pass through untouched, which is what the existing comments promise.

These helpers must stay opt-in rather than being folded into any existing value. SubtitleManager sets a paint text size of SUBTITLE_SIZE_MEDIUM * 2, which is 44. That value is a rendering size, not a user setting, and clamping it to 30 would shrink the drawn text. So no constant changes value, and nothing existing is routed through the clamps. Every current expression keeps producing what it does now.

Tests should pin the boundaries exactly. The file-type lookup should return "None" for 99 and for 106, "None" for 100, "webvtt" for 105, and "srt" for 102. The text-size clamp should return 15 for 14 and for 15, and 30 for 30 and for 31. The opacity clamp should return 0 for -1, 100 for 101, and leave 0, 30 and 100 unchanged. A further check should assert that the table length equals SUBTITLE_FILE_TYPE_WEBVTT minus SUBTITLE_FILE_TYPE_NONE plus one, so the table and the codes cannot silently drift apart.

@@ -69,9 +69,10 @@
     /**
      * Indexed by a file-type code minus 100, so SUBTITLE_FILE_TYPE_SRT (102) maps to index 2,
      * "srt". The order must match the codes 100 to 105 below, because SubtitleCore uses this
-     * mapping for its log line.
+     * mapping for its log line. Indexing the array directly with a code outside that range throws
+     * ArrayIndexOutOfBoundsException, so prefer getFileTypeName(int), which checks the bounds.
      */
-    public static String[] SUBTITLE_FILE_TYPE = { "None", "smi", "srt", "sub", "smptett", "webvtt" };
+    public final static String[] SUBTITLE_FILE_TYPE = { "None", "smi", "srt", "sub", "smptett", "webvtt" };
     public final static int SUBTITLE_FILE_TYPE_NONE = 100;
     public final static int SUBTITLE_FILE_TYPE_SMI = 101;
     public final static int SUBTITLE_FILE_TYPE_SRT = 102;
@@ -80,10 +81,29 @@
     public final static int SUBTITLE_FILE_TYPE_WEBVTT = 105;
 
     /**
+     * Returns the name for a file-type code. A code outside SUBTITLE_FILE_TYPE_NONE to
+     * SUBTITLE_FILE_TYPE_WEBVTT yields the name of SUBTITLE_FILE_TYPE_NONE instead of throwing.
+     */
+    public static String getFileTypeName(int fileType) {
+        int index = fileType - SUBTITLE_FILE_TYPE_NONE;
+        if (index < 0 || index >= SUBTITLE_FILE_TYPE.length) {
+            return SUBTITLE_FILE_TYPE[0];
+        }
+        return SUBTITLE_FILE_TYPE[index];
+    }
+
+    /**
      * Bounds for subtitle text size; the preset sizes 18, 22 and 28 fall inside them.
      */
     public final static int MAX_TEXT_SIZE = 30;
     public final static int MIN_TEXT_SIZE = 15;
+
+    /**
+     * Returns the given subtitle text size pulled into MIN_TEXT_SIZE to MAX_TEXT_SIZE, inclusive.
+     */
+    public static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 
     /**
      * Opacity settings range from 0 to 100, and the default of 30 below sits within that range.
@@ -91,5 +111,13 @@
     public final static int SUBTITLE_OPACITY_MAX = 100;
     public final static int SUBTITLE_OPACITY_MIN = 0;
 
+    /**
+     * Returns the given opacity pulled into SUBTITLE_OPACITY_MIN to SUBTITLE_OPACITY_MAX,
+     * inclusive.
+     */
+    public static int clampOpacity(int opacity) {
+        return Math.max(SUBTITLE_OPACITY_MIN, Math.min(SUBTITLE_OPACITY_MAX, opacity));
+    }
+
     public final static int SUBTITLE_OPACITY_VZW_DEFAULT = 30;
 }
